The platforms presenter spells out the same things more than once. The call that starts the user profile fetch is written both in the platform details callback and in the retry action. Each fetch is wrapped in an anonymous action object held in a field, and both network error handlers repeat the same attachment check and retry prompt. A later change to one copy can easily miss the other. Each fetch step and the retry prompt should be stated once, with comments kept accurate. Fetch order, retry behaviour and handling of a detached view must stay exactly as they are.

The class runs two steps, a platform fetch and then a profile fetch, and each has its own anonymous Action stored in a private field. Those fields exist so that a retry can rerun the failed step. The ordinary path does not go through them, though: onNext in GetPlatformSubscriber calls mGetUserProfileUseCase.execute(new GetUserProfileSubscriber()) directly, and mGetUserProfileAction holds exactly the same call. Nothing ties the first attempt to the retried one, so if the way the profile fetch is started ever changes, one copy can move without the other.

The two handleNetworkError overrides have the same problem on a smaller scale. Both check isViewAttached, return if there is no view, and then call showErrorWithRetry with a new RetryAction. The only thing that differs is which step gets rerun. That difference is what a reader needs to see, and at present it sits at the end of a line behind repeated scaffolding.

I want each step to be a plain private method: fetchPlatform and fetchUserProfile. onNext then calls fetchUserProfile, and the retry for that step refers to the same method, so the first attempt and the repeat cannot drift apart. The shared half of the error handlers becomes offerRetry, which takes the step to rerun, makes the attachment check and shows the prompt. Each handler is left with one line naming its step, plus the existing comment saying how far back the retry goes.

A smaller alternative is to keep the fields and have onNext run mGetUserProfileAction. I don't like it, because Action.run in RxJava 2 is declared to throw Exception, so calling it through the field would force a try block into onNext for a call that has no checked exception of its own. Plain methods avoid that. I give offerRetry a parameter of type Action so that the method references have a definite target type and RetryAction still receives the type it receives now. Inside the subscribers the reference has to be written PlatformsPresenter.this::fetchPlatform, since a bare this would mean the subscriber.

One asymmetry must survive. The platform step hands the result of execute to addDisposable, while the profile step ignores what execute returns. It is tempting to make the two alike while merging things, but tracking the profile fetch would probably change what happens to it when the presenter is torn down. That is a behaviour decision and not part of this cleanup, so each method keeps the body its action has today.

Take a RetrofitException arriving at the platform step with a view attached. Today the check passes and the view gets a RetryAction around mGetPlatformAction, whose run calls addDisposable(mGetPlatformUseCase.execute(new GetPlatformSubscriber())). Under the new lines offerRetry makes the same check and wraps a reference to fetchPlatform, whose body is that same statement. With no view attached, the present handler returns before touching getView, and offerRetry does too. In the profile step the same error leads to a retry of the profile fetch alone, both before and after.

One small difference is that each error now wraps a freshly evaluated method reference, where the fields supplied one long-lived Action. That would matter only if RetryAction or the view compared actions by identity, which is unlikely but still has to be checked. From outside nothing moves: the generated factory keeps calling the same constructor, and the fragment that is typed on this presenter is unaffected, because the fields that go away are private. Two comments would become false and need mending: the class header names the two action fields, and the remark in onStart says the attachment check is repeated in every callback, whereas the network error handlers will reach it through offerRetry.

Tests should pin down the retry wiring more than the structure. A platform network error followed by running the offered retry should execute the platform use case again; a profile network error followed by its retry should execute only the profile use case. A platform emission with a view attached should start one profile fetch. With the view detached, neither error handler should ask the view for anything.

@@ -4,7 +4,7 @@
  * GetPlatformSubscriber receives platform details, it starts the profile fetch;
  * GetUserProfileSubscriber then stores the user and has the view restart MainActivity. Each
  * callback returns early when no view is attached. Network errors show a retry that reruns the
- * failed step through mGetPlatformAction or mGetUserProfileAction.
+ * failed step through fetchPlatform or fetchUserProfile.
  */
 package com.cydedor.android.presentation.ui.main.sidebar.platforms;
 
@@ -67,18 +67,15 @@
 
     // Get Platform Data
 
-    private Action mGetPlatformAction = new Action() {
-        @Override
-        public void run() {
-            addDisposable(mGetPlatformUseCase.execute(new GetPlatformSubscriber()));
-        }
-    };
+    private void fetchPlatform() {
+        addDisposable(mGetPlatformUseCase.execute(new GetPlatformSubscriber()));
+    }
 
     private class GetPlatformSubscriber extends DefaultObserver<PlatformDetails> {
         @Override
         protected void onStart() {
-            // The isViewAttached check, repeated in every callback, drops results that arrive
-            // after the view has detached.
+            // The isViewAttached check, made in each callback or in offerRetry on its behalf,
+            // drops results that arrive after the view has detached.
             if (!isViewAttached()) return;
 
             getView().showProgress(true);
@@ -89,7 +86,7 @@
             if (!isViewAttached()) return;
 
             // The emitted details are not used; each emission only starts another profile fetch.
-            mGetUserProfileUseCase.execute(new GetUserProfileSubscriber());
+            fetchUserProfile();
         }
 
         @Override
@@ -113,21 +110,16 @@
 
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
-            if (!isViewAttached()) return;
-
             // The retry reruns the chain from the platform fetch.
-            getView().showErrorWithRetry(new RetryAction(mGetPlatformAction));
+            offerRetry(PlatformsPresenter.this::fetchPlatform);
         }
     }
 
     // Get User Profile
 
-    private Action mGetUserProfileAction = new Action() {
-        @Override
-        public void run() {
-            mGetUserProfileUseCase.execute(new GetUserProfileSubscriber());
-        }
-    };
+    private void fetchUserProfile() {
+        mGetUserProfileUseCase.execute(new GetUserProfileSubscriber());
+    }
 
     private class GetUserProfileSubscriber extends DefaultSingleObserver<User> {
         @Override
@@ -142,10 +134,17 @@
 
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
-            if (!isViewAttached()) return;
-
             // Retry repeats only the profile fetch, not the platform fetch.
-            getView().showErrorWithRetry(new RetryAction(mGetUserProfileAction));
+            offerRetry(PlatformsPresenter.this::fetchUserProfile);
         }
     }
+
+    // Retry
+
+    private void offerRetry(Action failedStep) {
+        // A network error can also arrive after the view has detached.
+        if (!isViewAttached()) return;
+
+        getView().showErrorWithRetry(new RetryAction(failedStep));
+    }
 }
